The address pages test is harder to read than it should be. The nullable list of each page is unwrapped again at almost every step, the row view is built by the same expression in two helpers, and the helper that reports the rows packs text and mark into one long line. Remove this repetition so that the sequence of picks stands out, and keep every check and its expected values.

The test drives three pages through their lists, and each of `p`, `c` and `d` exposes its list as `listview`, which has to be unwrapped with `!!`. Today that happens once for each page when the `AddressListAdapter` is built, and again in nearly every pick and assertion after it. The order of picks and `setCode` calls is what a reader needs to follow, but it is buried under `p.listview!!`, `c.listview!!` and `d.listview!!`. The helpers have a similar problem: `shown` and `pick` both spell out `adapter.getView(i, null, this)`, and `shown` squeezes building the row, reading its name and testing the visibility of `ivSelect` into a single nested expression.

I bind the three lists to local values right after the fragments are created, and use those values for the adapter, the child order check, the picks and the row checks. In the helpers, one small extension on `ListView` builds the row view, and `shown` names the row and the picked state before joining them. I considered a helper that picks a row and asserts the result in one call. However, the city and district picks follow a `setCode` call, the province list is also checked before its pick, and the last two checks have no pick at all. Such a helper would cover only part of the sequence and would hide the calls whose order matters.

The results stay the same. After row 1 of the province list is picked, the present `shown` returns "北京市" and "广东省*", because `ivSelect` is visible only in the second row. The new `shown` reads the same text and the same visibility, so it returns the same two strings. Likewise, after `setCode("440000", "440300", "440304")` the district list gives "福田区*" and "南山区" under both forms.

One detail deserves care. Reading `listview` afresh each time would follow a fragment that swapped its list for another one, whereas a local value keeps the list that was handed to the pager adapter. The fragments probably keep one list for their whole life, so this makes no difference today. If a fragment ever did swap it, checking the list that the pager holds is the more useful behaviour, since that is the one shown to the user. A missing list still fails the test at `!!`, at practically the same point as now, because the adapter line already unwraps all three.

Since this is itself a test, no separate test is needed. What must remain pinned is the reversed child order in the pager, the rows and marks after each pick, the three collected codes 440000, 440300 and 440305, the replaced city rows for province 110000, and the preselected district. `pick` still passes a freshly built view to `performItemClick`, so its comment remains true, and the comments between the steps also still describe what happens.

@@ -22,15 +22,20 @@
 
 class AddressPagesTest : AppTest() {
 
+    /** A freshly built view for row `i`. */
+    private fun ListView.rowView(i: Int): View = adapter.getView(i, null, this)
+
     /** Row names, the picked one marked with *. */
     private fun ListView.shown() = (0 until adapter.count).map { i ->
-        adapter.getView(i, null, this).let { it.text(R.id.tvTextName) + if (it.findViewById<View>(R.id.ivSelect).visibility == View.VISIBLE) "*" else "" }
+        val row = rowView(i)
+        val picked = row.findViewById<View>(R.id.ivSelect).visibility == View.VISIBLE
+        row.text(R.id.tvTextName) + if (picked) "*" else ""
     }
 
     /**
      * Clicks row `i` through the list's item listener, using a freshly built view for that row.
      */
-    private fun ListView.pick(i: Int) = performItemClick(adapter.getView(i, null, this), i, i.toLong())
+    private fun ListView.pick(i: Int) = performItemClick(rowView(i), i, i.toLong())
 
     @Test
     fun provinceCityAndDistrictPagesFollowThePicks() {
@@ -46,33 +51,36 @@
         val p = ProvinceFragment(app, callBack)
         val c = CityFragment(app, callBack)
         val d = DistrictFragment(app, callBack)
-        val pages = AddressListAdapter(listOf(p.listview!!, c.listview!!, d.listview!!))
+        val provinceList = p.listview!!
+        val cityList = c.listview!!
+        val districtList = d.listview!!
+        val pages = AddressListAdapter(listOf(provinceList, cityList, districtList))
         val pager = ViewPager(app)
         (0 until pages.count).forEach { pages.instantiateItem(pager, it) }
         // The pager's children come out in the reverse of the page order, with the district list
         // first.
-        assertEquals(listOf(d.listview, c.listview, p.listview), (0..2).map { pager.getChildAt(it) })
+        assertEquals(listOf(districtList, cityList, provinceList), (0..2).map { pager.getChildAt(it) })
 
-        assertEquals(listOf("北京市", "广东省"), p.listview!!.shown())
-        p.listview!!.pick(1)
-        assertEquals(listOf("北京市", "广东省*"), p.listview!!.shown())
+        assertEquals(listOf("北京市", "广东省"), provinceList.shown())
+        provinceList.pick(1)
+        assertEquals(listOf("北京市", "广东省*"), provinceList.shown())
         // Giving the city page province 440000 with no chosen city lists that province's cities
         // with nothing marked.
         c.setCode("440000", null)
-        c.listview!!.pick(1)
-        assertEquals(listOf("广州市", "深圳市*"), c.listview!!.shown())
+        cityList.pick(1)
+        assertEquals(listOf("广州市", "深圳市*"), cityList.shown())
         d.setCode("440000", "440300", null)
-        d.listview!!.pick(1)
-        assertEquals(listOf("福田区", "南山区*"), d.listview!!.shown())
+        districtList.pick(1)
+        assertEquals(listOf("福田区", "南山区*"), districtList.shown())
         // One code per pick: province 440000, city 440300, district 440305.
         assertEquals(listOf("440000", "440300", "440305"), picked)
 
         // Switching to province 110000 replaces the city rows, leaving only 北京市.
         c.setCode("110000", null)
-        assertEquals(listOf("北京市"), c.listview!!.shown())
+        assertEquals(listOf("北京市"), cityList.shown())
         // A third code passed to `setCode` preselects that district, here 福田区, without going
         // through the callback.
         d.setCode("440000", "440300", "440304")
-        assertEquals(listOf("福田区*", "南山区"), d.listview!!.shown())
+        assertEquals(listOf("福田区*", "南山区"), districtList.shown())
     }
 }
